The inner shadow can only be drawn inside a square-cornered rectangle. Buttons, cards and link areas with rounded corners get a shadow whose band, clip and inner fill all keep sharp corners, so the shadow pokes past the visible rounded shape at each corner and looks wrong. Callers need a way to give the shadowed area a corner radius, in the same density-independent units as the shadow radius, so that the shadow follows rounded edges. Existing callers that never set a corner radius must keep getting exactly the square-cornered drawing they get today.

Today `drawShadow` builds everything from plain rectangles. It expands `rcLink` by `shadowRadius` into `rcFirst` and shrinks it by the same amount into `rcScond`. It clips the canvas with `clipRect(rcLink)` and fills an EVEN_ODD path made of `addRect(rcFirst)` and `addRect(rcLink)`, using a paint that carries the shadow layer. After `restore` it draws `rcScond` with `drawRect` and the zero-colour `mPaint`. Nothing in that chain knows about corners. The only shape parameters the class holds are `shadowRadius` and `shadowColor`, so a rounded target has no way to say so.

The visible result on a rounded view is predictable. The clip is the full square `rcLink`, so blur that falls into the corner areas outside the rounded outline is still painted there. The band is square, so the shadow's inner edge meets at a right angle instead of following the curve. The fix has to touch all three shapes consistently. Rounding only one of them would leave either a square clip around a round band or a round clip around a square band.

I add a `cornerRadius` field next to the other two, start it at `0.0f` in the constructor, and add a setter that takes an `int` and multiplies it by `SysApp.DENSITY`. That matches `setRadius`, whose comment already says the radius is given in density-independent units. Negative input is folded to zero so it cannot produce odd negative radii. I keep the constructor's raw 20.0f default as it is. The mismatch between that default and the density-scaled setter is already documented, and changing it would alter what existing callers get.

Inside `drawShadow` a single `rounded` flag, true only when `cornerRadius > 0.0f`, selects between the existing calls and rounded ones. When it is false, the code runs `clipRect(rcLink)`, the two `addRect` calls and `drawRect(rcScond, mPaint)` exactly as now. An object nobody calls the new setter on therefore draws pixel-for-pixel the same. I prefer this explicit branch to always calling `addRoundRect` with a radius of zero. That would very probably give the same output, but the branch leaves no doubt, and it avoids a path-based clip on the default route.

For the rounded case, the radii have to keep the band uniform in width. The outer rectangle sits `shadowRadius` outside `rcLink`, so its corners use `cornerRadius + shadowRadius`. That makes the outer curve a true offset of the inner one. The inner fill `rcScond` sits `shadowRadius` inside, so its corners use `cornerRadius - shadowRadius`, held at zero with `Math.max` when the shadow is wider than the rounding. The clip is built as a `Path` with `addRoundRect(rcLink, cornerRadius, cornerRadius, CW)` and applied with `clipPath`. The ring uses `addRoundRect` for both `rcFirst` and `rcLink`, keeping the EVEN_ODD fill type, so the overlap is still the hole. The final `rcScond` fill uses `drawRoundRect` with the inner radius. The comment on EVEN_ODD speaks of "rectangles"; I note that they may be rounded. The file header gains a sentence on the corner radius.

A worked example, assuming a density of 2.0: `rcLink` is (100,100,200,200), `setRadius(10)` gives `shadowRadius` 20, and `setCornerRadius(12)` gives `cornerRadius` 24. Today, ignoring the corner request entirely, the clip is the square (100,100,200,200). The band runs from the square (80,80,220,220) to that square, and the inner fill is the square (120,120,180,180). With the new lines, the clip is a rounded rectangle with radius 24, and the outer edge of the band is (80,80,220,220) with radius 44. The inner edge of the band is `rcLink` with radius 24, and the inner fill is (120,120,180,180) with radius 4. With `setCornerRadius(5)` instead, `cornerRadius` is 10 and the inner radius becomes max(0, 10 − 20) = 0, so the inner fill stays square while the clip and band are rounded.

Edge cases remain. A corner radius larger than half the rectangle's side is probably clamped by the graphics layer when it draws round rects, so I do not clamp it myself. That behaviour is worth checking on a small rectangle. `clipPath` under hardware acceleration needs a reasonably recent platform level. Older devices with acceleration on might ignore or mis-render the clip, which should be confirmed against the app's minimum level. The EVEN_ODD trick depends only on the two contours overlapping, which the rounded versions still do, so the hole logic is unchanged. Once set, the new field is read on every call like the colour and radius, so one module can be reused for several shapes by calling the setter between draws.

Nothing outside this class needs to change for existing behaviour. Callers that want rounded shadows add one setter call before drawing. The names `setColor`, `setRadius` and `drawShadow` and their signatures stay the same. `drawShadow` still returns false on a null canvas or rectangle and true otherwise.

A test should first pin down that a fresh module, and one given `setCornerRadius(0)` or a negative value, issues `clipRect`, `addRect` and `drawRect` with the same rectangles as before. It should then check that a positive corner radius leads to `clipPath`, to `addRoundRect` calls with `cornerRadius + shadowRadius` and `cornerRadius`, and to `drawRoundRect` on `rcScond` with the inner radius floored at zero. A mock or recording canvas makes these calls easy to assert without comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow that lies inside a rectangle's edge. A paint carrying a shadow layer fills the
  * band just outside the rectangle while the canvas is clipped to the rectangle, so only the blur
- * that falls inward shows. Colour and radius are kept in fields set by the setters and read on
- * each drawShadow call.
+ * that falls inward shows. Colour, radius and corner radius are kept in fields set by the setters
+ * and read on each drawShadow call. With a corner radius above zero the clip, the band and the
+ * inner rectangle are all drawn with rounded corners; at zero the edges stay square.
  */
 package com.welterel.icata.android.util.android;
 
@@ -20,12 +21,14 @@
     private final   Paint   mPaint;
     private         float   shadowRadius;
     private         int     shadowColor;
+    private         float   cornerRadius;
 
     public InnerShadowModule()
     {
         mPaint = new Paint();
         shadowRadius    = 20.0f;
         shadowColor     = Color.BLUE;
+        cornerRadius    = 0.0f;
     }
 
     public void setColor( int shadowColor) { this.shadowColor = shadowColor; }
@@ -34,6 +37,11 @@
      * the constructor's 20.0f default is used as raw pixels.
      */
     public void setRadius(int aRadius) { shadowRadius = aRadius * SysApp.DENSITY; } //半径
+    /**
+     * Rounds the corners of the rectangle the shadow lies inside. Like setRadius, the value is in
+     * density-independent units and multiplied by SysApp.DENSITY. Zero or less keeps square corners.
+     */
+    public void setCornerRadius(int aCorner) { cornerRadius = aCorner > 0 ? aCorner * SysApp.DENSITY : 0.0f; } //角丸
 
     public boolean drawShadow(Canvas canvas, RectF rcLink)
     {
@@ -64,23 +72,46 @@
         rcScond.right  -= shadowRadius;
         rcScond.bottom -= shadowRadius;
 
+        // 角丸の半径  the outer band grows by shadowRadius and the inner rectangle shrinks by it
+        final boolean   rounded     = cornerRadius > 0.0f;
+        final float     outerCorner = cornerRadius + shadowRadius;
+        final float     innerCorner = Math.max(0.0f, cornerRadius - shadowRadius);
+
         mPaint.setColor(0);
         Paint p2 = new Paint(mPaint);
         p2.setColor(shadowColor);
         canvas.save();
-        canvas.clipRect(rcLink);
+        if ( rounded)
+        {
+            Path clip = new Path();
+            clip.addRoundRect(rcLink, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
+        else
+        {
+            canvas.clipRect(rcLink);
+        }
         Path ring = new Path();
-        // EVEN_ODD turns the overlap of the two rectangles into a hole, so the path is only the
-        // band between rcFirst and rcLink. With the clip, that band itself is cut away and only
-        // the inward blur remains.
+        // EVEN_ODD turns the overlap of the two (possibly rounded) rectangles into a hole, so the
+        // path is only the band between rcFirst and rcLink. With the clip, that band itself is cut
+        // away and only the inward blur remains.
         ring.setFillType(Path.FillType.EVEN_ODD);
-        ring.addRect(rcFirst, Path.Direction.CW);
-        ring.addRect(rcLink, Path.Direction.CW);
+        if ( rounded)
+        {
+            ring.addRoundRect(rcFirst, outerCorner, outerCorner, Path.Direction.CW);
+            ring.addRoundRect(rcLink, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        else
+        {
+            ring.addRect(rcFirst, Path.Direction.CW);
+            ring.addRect(rcLink, Path.Direction.CW);
+        }
         canvas.drawPath(ring, p2);
         // restore removes the clip before rcScond is drawn with the zero-colour paint, which still
         // carries the shadow layer.
         canvas.restore();
-        canvas.drawRect(rcScond, mPaint);
+        if ( rounded) canvas.drawRoundRect(rcScond, innerCorner, innerCorner, mPaint);
+        else          canvas.drawRect(rcScond, mPaint);
 
         return true;
     }
